The attribute title field can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard to reach the button. Either key should submit the title, exactly as the button does.

Today the only way into AddNewAttribute is the button's click handler, which probably lives in the layout. onCreate wires up the toolbar, the home shortcut and the pull-to-refresh, but never touches the attribute_title field. AddNewAttribute looks that field up itself on every submit. Typing a name and pressing Done therefore leaves the keyboard's default action to run, and nothing is sent.

I want the keyboard to reuse the existing submit path, not a second copy of it. So in onCreate I look up attribute_title and give it a TextView.OnEditorActionListener that calls AddNewAttribute(v). The empty-title check, the progress dialog, the POST to add_edit_attribute.php and the toasts then all behave exactly as they do for the button. I could instead move the whole request into a helper and call it from both places. That would reshape a public method that the layout's onClick probably binds to by name, for no gain. AddNewAttribute still re-finds the field itself, so its comment stays true.

The listener has to tell two key paths apart. The soft keyboard's Done arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only when the event is null or is ACTION_DOWN, so one press sends one request. For Done or Enter I return true either way, so the up event is consumed too. Any other action returns false and keeps its default handling. A second press while a request is running is mostly harmless, because the progress dialog is shown non-cancelable. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the title "Colour", pressing Done today sends nothing; afterwards it posts attribute_name=Colour and, on success, opens the attributes list. With an empty title, pressing Done today does nothing; afterwards it shows the "Please Enter Attribute Title." toast, just as the button does. A test should check that an editor action with IME_ACTION_DONE triggers the same request as the button, and that a hardware Enter sends exactly one.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the same path as the button.
+        attribute_title = findViewById(R.id.attribute_title);
+        attribute_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddNewAttribute(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
